The notification test only ever inflates and clicks the compact status-bar layout. The expanded layout is checked for its layout id and nothing more, so a broken track name or dead play, next or prev buttons there would go unnoticed, even though it is what users see when they pull the notification down. The expanded view's actions should be covered as thoroughly as the compact ones: the track name shown, play toggling, prev and next moving the channel position, and handing the same player back to the fragment on return. Starting that case from the second channel lets prev be exercised first.

Today the single test method plays "Dhaka FM" at position 0, leaves the app, and reads the last foreground notification from the service's shadow. It confirms the channel is registered and that contentView and bigContentView use R.layout.status_bar and R.layout.status_bar_expanded. After that, only contentView is applied to real views. Every click and every text assertion runs against that compact bar. The expanded layout is checked by id alone, so its track name and buttons are never exercised.

That is a real gap. The expanded view is a separate RemoteViews, so its text and its pending intents must be set on their own. A service that set the track name and click intents only on the compact views would still pass this test, while the pulled-down notification showed an empty title and did nothing when tapped.

My plan is to write a second test that does for the expanded layout what the first does for the compact one. It starts from a different channel so the order of navigation flips. It plays index 1, "Radio Padma", leaves, applies bigContentView to the service context and checks that status_bar_track_name reads "Radio Padma". It then clicks play twice and expects paused, then playing. Next it clicks prev and expects "Dhaka FM" with channels.PlayerPosition at 0, and clicks next to get back to "Radio Padma" at position 1. Last, it comes back and checks the service is gone and that the fragment holds the same MediaPlayer as NotificationService.player. I expect the expanded layout reuses the compact layout's ids for these controls, which is the usual pattern for a pair like this. That still needs confirming against the layout files, and the test will fail loudly on a null view if it is wrong.

Going from 1 to 0 with prev is the mirror of the first test, which goes from 0 to 1 with next. Today "prev from index 1 gives position 0" is never asserted anywhere, because the first test only checks PlayerPosition after next. The new case asserts position after both directions.

The first test also gains a small check: it applies bigContentView as well and asserts its track name is "Dhaka FM". The main flow stays the same, but the one starting point that already exists now covers the expanded title too.

The play-toggle block is identical in both cases: click play, host.step(), assert not playing, click again, step, assert playing. Copying it would put the same two assertions in two places. I am moving it into a private static helper that takes the Host and the inflated root View, and the first test will call it in place of its inline lines. Its checks and their order stay the same, so nothing is loosened. I considered pulling the service and notification lookup into a helper as well. The first test, though, needs both the service (for getSystemService and apply) and the notification, and returning both would need a holder type. That is more machinery than two repeated lines justify.

Timing needs care. The header comment says each click is handled by the service, so host.step() or host.playing() must run before an assertion, and the new case follows that rule. Toggles go through the helper, which steps, and channel changes wait in host.playing(name) before checking PlayerPosition. The second test builds its own Host and calls host.close() at the end, so it shares no Robolectric state with the first. NotificationService.player is static, and after comeBack I compare it only with assertSame against the fragment's player, as the first test does.

Here is what each case asserts with its values. In the first, the expanded title is "Dhaka FM", matching the compact one. In the second, the expanded title is "Radio Padma", then "Dhaka FM" at position 0 after prev, then "Radio Padma" at position 1 after next. A service that updated only the compact views would pass the first test today but fail the new expanded-title assertion.

The header comment currently describes only the compact clicks, so it needs a sentence about the expanded case and its reversed order.

@@ -2,7 +2,9 @@
  * Exercises the foreground notification shown when the app is left during playback. It checks that
  * the notification channel exists, the compact and expanded layouts and the track name. It then
  * inflates the compact RemoteViews and clicks play, next and prev on them. Each click is handled
- * by the service, so host.step() or host.playing() runs between a click and its assertion. Coming
+ * by the service, so host.step() or host.playing() runs between a click and its assertion. A
+ * second case drives the expanded layout the same way, starting from the second channel so that
+ * prev is clicked before next. Coming
  * back must stop the service and hand the same MediaPlayer to the player fragment, whose button
  * then controls it.
  */
@@ -52,14 +54,11 @@
         assertEquals(R.layout.status_bar_expanded, notification.bigContentView.getLayoutId());
         View bar = notification.contentView.apply(service, null);
         assertEquals("Dhaka FM", ((TextView) bar.findViewById(R.id.status_bar_track_name)).getText().toString());
+        // The expanded view is a separate RemoteViews, so its track name is checked on its own.
+        View expanded = notification.bigContentView.apply(service, null);
+        assertEquals("Dhaka FM", ((TextView) expanded.findViewById(R.id.status_bar_track_name)).getText().toString());
 
-        // Play toggles: the first click pauses the running stream and the second resumes it.
-        bar.findViewById(R.id.status_bar_play).performClick();
-        host.step();
-        assertFalse(NotificationService.player.getSong().isPlaying());
-        bar.findViewById(R.id.status_bar_play).performClick();
-        host.step();
-        assertTrue(NotificationService.player.getSong().isPlaying());
+        assertPlayToggles(host, bar);
         bar.findViewById(R.id.status_bar_next).performClick();
         host.playing("Radio Padma");
         // The channel fragment's position follows the notification: next from Dhaka FM at 0 gives
@@ -83,4 +82,45 @@
         assertFalse(NotificationService.player.getSong().isPlaying());
         host.close();
     }
+
+    @Test
+    public void theExpandedLayoutShowsTheTrackAndItsActionsDriveTheSamePlayer() throws Exception {
+        Host host = new Host(StubServer.DATA);
+        RadioChannels channels = host.launchToChannels();
+        host.play(1, "Radio Padma");
+
+        host.leave();
+        NotificationService service = (NotificationService) host.service(NotificationService.class);
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(R.layout.status_bar_expanded, notification.bigContentView.getLayoutId());
+        View expanded = notification.bigContentView.apply(service, null);
+        assertEquals("Radio Padma", ((TextView) expanded.findViewById(R.id.status_bar_track_name)).getText().toString());
+
+        assertPlayToggles(host, expanded);
+        // Prev from Radio Padma at 1 gives Dhaka FM at 0, and next brings it back.
+        expanded.findViewById(R.id.status_bar_prev).performClick();
+        host.playing("Dhaka FM");
+        assertEquals(0, channels.PlayerPosition);
+        expanded.findViewById(R.id.status_bar_next).performClick();
+        host.playing("Radio Padma");
+        assertEquals(1, channels.PlayerPosition);
+
+        host.comeBack();
+        assertNull(host.service(NotificationService.class));
+        assertSame(NotificationService.player.getSong(), host.main().PlayerFragment.player.getSong());
+        host.close();
+    }
+
+    /**
+     * Play toggles: the first click pauses the running stream and the second resumes it. The
+     * service handles each click, so the host steps before every assertion.
+     */
+    private static void assertPlayToggles(Host host, View root) throws Exception {
+        root.findViewById(R.id.status_bar_play).performClick();
+        host.step();
+        assertFalse(NotificationService.player.getSong().isPlaying());
+        root.findViewById(R.id.status_bar_play).performClick();
+        host.step();
+        assertTrue(NotificationService.player.getSong().isPlaying());
+    }
 }
